init looks up the OAID method and reads the stored OAID, then discards both, so callers cannot get that identifier. The lookup can even do harm: if getOAID is missing, getVAID is never resolved and getVaid is left with its cached value.

Callers should be able to read the current OAID, with "unknown" when there is none, and to tell a device without identifier support from one that merely has no OAID to give. A withdrawn OAID must not be reported again. One missing identifier method must not disable the others. Support detection must not change just because a lookup found nothing.

The present init does most of the work for an OAID and then drops it. On API levels above 28 it resolves getOAID into a local variable called getOaidMethod that nothing uses afterwards, and when identifiers are supported it calls SharedPrefs.readString("oaid", "unknown") without assigning the result. The vaid on the next line is kept, so the gap is specific to the OAID: there is a handle and a stored value, but no field and no getter behind them.

The unused lookup also has a cost. The three getMethod calls share one try block and run in the order isSupported, getOAID, getVAID. The first NoSuchMethodException jumps to the handler, so a method that comes later is never attempted. The existing comment describes the case where getVAID itself is absent, but an absent getOAID has the same effect on getVaidMethod, for a handle that is thrown away anyway.

Take an identifier class that has isSupported and getVAID but no getOAID. Under the present lines isSupportedMethod is set, the second lookup throws, and getVaidMethod stays null. getVaid then skips its reflective call and works from the cached vaid, which is "unknown" on a device that has never stored one. Under the new lines each lookup handles its own exception, so only getOaidMethod stays null and getVaid can call getVAID. That is a difference existing callers may notice, and it is one I want.

I put the lookup into findIdentifierMethod, which returns null and logs the same message when a method is missing. Reordering the calls so that getOAID comes last would protect getVAID, but it would leave the same dependence between the others, and a missing isSupported would still block everything. The check of IdentifierManager.class against null goes away with the shared block. Its own comment says it is never true and only exists to keep the ClassNotFoundException handler valid, so no behaviour depends on it.

The delicate part is storage. isIdentifierSupported falls back to SharedPrefs when isSupported reports false or fails, and it takes any value under "oaid", even "unknown", as a yes. The key is therefore an identifier and a support marker at once. A getter that stored whatever it had, "unknown" included, would turn an unsupported device into a supported one on the first call. One caller builds part of its parameter map behind SDK_INT > 28 and isIdentifierSupported(), so that slip would reach the request parameters.

For that reason I don't copy the way getVaid persists its result. There, any non-null value is written each time, which is harmless because the presence of the "vaid" key is not what support detection looks at. For the OAID, storeOaid writes only when the value differs from the cached one. The cache starts as "unknown", so a device that never yields an OAID never gets the key through this path, and the fallback keeps giving the answer it gives now.

Separating the two meanings with a new marker key would be cleaner in theory. It would also change how existing saved data is read, because installations that already hold an "oaid" entry rely on its presence. Keeping the key and its rule, and being strict about when it is written, is the smaller and safer step. I name the key once, in OAID_KEY, and state the rule beside it, since three places now depend on the same string.

getOaid asks the system on every call and does not stop at a cached value, because an OAID may change while the app stays installed. A null result or an exception counts as a failed lookup, and the last known value is returned. An empty string is different: the system answered and gave nothing. Returning the old identifier then would report one that is no longer handed out, so an empty answer becomes "unknown" and replaces the earlier value.

Suppose the cached and stored OAID are "a1b2" and getOAID now returns an empty string. The present lines have no getter, and init reads "a1b2" from storage only to discard it. Under the new lines storeOaid receives "unknown", sees that it differs from "a1b2", and updates both the field and the stored copy. getOaid returns "unknown", and a later init restores "unknown" and not "a1b2". The key still exists, so the SharedPrefs fallback still says yes, just as it did while "a1b2" was stored.

"unknown" alone cannot say why there is no OAID, so I add getOaidState with short string codes: "0" when identifiers are not supported, "1" when they are but no OAID is at hand, and "2" when there is one. It performs the lookup before it asks about support. Code "1" also covers a lookup that failed with nothing cached, and the comment says so. A caller that calls both getters triggers two lookups, which could in principle disagree if the OAID changes in between. I accept that for the sake of two simple methods.

On API 28 and below init resolves none of the handles and restores no OAID, so getOaid returns "unknown" through the null check on getOaidMethod, without a version test of its own. If the method is missing on a newer release, the same check returns whatever init restored. A stored empty string is read as "unknown" too, through oaidOrUnknown, so it can never pass for an available OAID.

Several threads may call the getter at once, and the cached value and its stored copy have to move together. storeOaid is therefore synchronized on the class, the same lock ensureInit takes, while the reflective call stays outside it so that a slow system answer does not block other threads. The field is volatile because getOaid reads it without the lock. I keep the field and its handle private, unlike the neighbouring ones, because a direct write to the field would break the comparison that storeOaid relies on. The file's opening comment says all state is public, so it has to be corrected.

The public names and signatures that callers use stay as they are, and nothing calls the new getters yet. Once something does, a device whose isSupported reports false but whose getOAID returns a real value will count as supported from then on. That follows from the existing rule, and a device that has just produced an OAID is a fair case for it. Whether other classes also write the "oaid" key still has to be checked, since a value stored there behind this cache would go unseen until the next init.

Tests should pin down the storage rule first: with isSupported reporting false, no "oaid" key, and a null or empty answer, getOaid returns "unknown", isIdentifierSupported stays false and getOaidState returns "0". Next comes the withdrawal from "a1b2" to an empty answer, checking both the returned and the stored value, and a thrown exception after "a1b2", which must still return "a1b2". Last, a class without getOAID should still leave getVaidMethod set.

@@ -3,8 +3,10 @@
  * fails. Several getters call ensureInit first, which runs init once: init takes the global
  * context, restores cached identifiers from SharedPrefs, resolves identifier methods by reflection
  * on API levels above 28, and may start AdvertisingIdInitializer on a background thread. Getters
- * that obtain a fresh value write it back to SharedPrefs, so the next init starts from it. All
- * state lives in public static fields shared by every caller.
+ * that obtain a fresh value write it back to SharedPrefs, so the next init starts from it. State
+ * lives in static fields shared by every caller; all of them are public except those of the OAID,
+ * whose cached value has to stay in step with its stored copy, because the presence of that copy
+ * also counts as a sign that identifiers are supported.
  */
 package device.info;
 
@@ -50,11 +52,23 @@
     public static String deviceType = "unknown";
     public static String vaid = "unknown";
     /**
-     * Reflective handles set by init on API > 28; they stay null when the identifier class or a
-     * method cannot be found, and callers check for null before invoking.
+     * Last known OAID, restored by init on API > 28 when identifiers are supported and changed
+     * afterwards only by storeOaid. Volatile because getOaid reads it without holding the lock.
+     */
+    private static volatile String oaid = "unknown";
+    /**
+     * SharedPrefs key of the OAID. isIdentifierSupported takes the mere presence of this key as a
+     * sign of support, so it must not be created before the system has given a real OAID.
+     */
+    private static final String OAID_KEY = "oaid";
+    /**
+     * Reflective handles set by init on API > 28. Each one is looked up on its own and stays null
+     * when its method cannot be found, without affecting the others; callers check for null before
+     * invoking.
      */
     public static Method isSupportedMethod;
     public static Method getVaidMethod;
+    private static Method getOaidMethod;
     /**
      * Set to true only after init has finished all of its setup.
      */
@@ -196,6 +210,50 @@
         return isWifi ? "2" : "1";
     }
 
+    /**
+     * Returns the current OAID, or "unknown" when there is none. A failed lookup returns the last
+     * known value; an empty answer from the system discards it.
+     */
+    public static String getOaid() {
+        ensureInit();
+        // With no method to ask, the value restored by init is the best answer there is; on API 28
+        // and below nothing is restored either, so the result is "unknown".
+        if (getOaidMethod == null) {
+            return oaid;
+        }
+        try {
+            // The system is asked on every call, because the OAID may change while the app stays
+            // installed.
+            String result = (String) getOaidMethod.invoke(null, appContext);
+            if (result != null) {
+                // An empty string is an answer too: no OAID is given out any more, so the earlier
+                // one must not be reported again.
+                storeOaid(oaidOrUnknown(result));
+            } else {
+                // null counts as a failed lookup and leaves the last known value in place.
+                SdkHelper.logInfoWithTag("HttpParamsUtils", "getOAID failed, OAID is null");
+            }
+        } catch (Exception e1) {
+            SdkHelper.logInfoWithTag("HttpParamsUtils", "getOAID failed " + e1);
+        }
+        return oaid;
+    }
+
+    public static String getOaidState() {
+        // Codes: "0" identifiers not supported, "1" supported but no OAID at hand, either because
+        // the system gives none or because the lookup failed with nothing cached, "2" OAID
+        // available.
+        if (!"unknown".equals(getOaid())) {
+            return "2";
+        }
+        return isIdentifierSupported() ? "1" : "0";
+    }
+
+    /** Maps a missing or empty OAID to the "unknown" fallback used by all getters. */
+    private static String oaidOrUnknown(String value) {
+        return !TextUtils.isEmpty(value) ? value : "unknown";
+    }
+
     public static String getScreenSize() {
         // loadScreenSize fills the fields only while screenWidth is 0, so later calls reuse the
         // first reading; a result looks like "1080*2400".
@@ -225,7 +283,9 @@
             if (getVaidMethod != null) {
                 outMobId = (String) getVaidMethod.invoke(null, appContext);
             }
-            // Any non-null result, even an empty string, replaces the cache and is persisted.
+            // Any non-null result, even an empty string, replaces the cache and is persisted. This
+            // is not done for the OAID, whose stored key also serves isIdentifierSupported as a
+            // sign of support; the "vaid" key has no such second meaning.
             if (outMobId != null) {
                 vaid = outMobId;
                 SharedPrefs.writeString("vaid", outMobId);
@@ -237,6 +297,19 @@
             SdkHelper.logInfoWithTag("HttpParamsUtils", "getVAIDForAndroidQ failed " + e1);
         }
         return outMobId;
+    }
+
+    /**
+     * Looks up one static method of IdentifierManager that takes a Context. A missing method is
+     * logged and gives null, so the caller can go on with the remaining ones.
+     */
+    private static Method findIdentifierMethod(String methodName) {
+        try {
+            return IdentifierManager.class.getMethod(methodName, Context.class);
+        } catch (NoSuchMethodException e1) {
+            SdkHelper.logInfoWithTag("HttpParamsUtils", "load method in IdentifierManager failed" + e1);
+            return null;
+        }
     }
 
     public static void init() {
@@ -250,25 +323,16 @@
             imei = SharedPrefs.readString("imei", "unknown");
             deviceType = SharedPrefs.readString("deviceType", "unknown");
             if (Build.VERSION.SDK_INT > 28) {
-                try {
-                    Class identifierClass = IdentifierManager.class;
-                    // never true; keeps the ClassNotFoundException handler valid
-                    if (IdentifierManager.class == null) {
-                        throw new ClassNotFoundException();
-                    }
-                    // Methods are resolved in order; if a later one is missing, earlier ones stay
-                    // assigned, e.g. with getVAID absent getVaidMethod stays null and getVaid
-                    // returns the cached value.
-                    isSupportedMethod = identifierClass.getMethod("isSupported", Context.class);
-                    Method getOaidMethod = identifierClass.getMethod("getOAID", Context.class);
-                    getVaidMethod = identifierClass.getMethod("getVAID", Context.class);
-                } catch (ClassNotFoundException e1) {
-                    SdkHelper.logInfoWithTag("HttpParamsUtils", "load IdentifierManager failed " + e1);
-                } catch (NoSuchMethodException e2) {
-                    SdkHelper.logInfoWithTag("HttpParamsUtils", "load method in IdentifierManager failed" + e2);
-                }
+                // Methods are resolved independently; a missing one only leaves its own handle
+                // null, e.g. with getOAID absent getVaid still asks the system, while getOaid
+                // returns the cached value.
+                isSupportedMethod = findIdentifierMethod("isSupported");
+                getOaidMethod = findIdentifierMethod("getOAID");
+                getVaidMethod = findIdentifierMethod("getVAID");
                 if (isIdentifierSupported()) {
-                    SharedPrefs.readString("oaid", "unknown");
+                    // Assigned directly, not through storeOaid: the value comes from SharedPrefs
+                    // and needs no writing back.
+                    oaid = oaidOrUnknown(SharedPrefs.readString(OAID_KEY, "unknown"));
                     vaid = SharedPrefs.readString("vaid", "unknown");
                 }
             }
@@ -301,19 +365,34 @@
         } catch (Exception e1) {
             SdkHelper.logErrorWithTag("HttpParamsUtils", "getIdentifierIsSupportForAndroidQ failed " + e1);
         }
-        // When the call reports false or fails, SharedPrefs decides: any stored "oaid" value, even
+        // When the call reports false or fails, SharedPrefs decides: any stored OAID value, even
         // "unknown", counts as supported; only an absent key, which yields the NOT_FOUND_KEY
-        // default, gives false.
+        // default, gives false. storeOaid writes "unknown" only over an earlier real OAID, so a
+        // device that never gave one is not taken for a supported one.
         if (!isSupport) {
             String defaultID = "NOT_FOUND_KEY";
-            return !defaultID.equals(SharedPrefs.readString("oaid", defaultID));
+            return !defaultID.equals(SharedPrefs.readString(OAID_KEY, defaultID));
         }
         return isSupport;
     }
 
     /**
+     * Moves the cached OAID and its stored copy to the given value together; synchronized so that
+     * two callers cannot leave them different. An unchanged value is not written: while no real
+     * OAID has been seen the cache is "unknown", and storing another "unknown" would create the
+     * key that isIdentifierSupported looks for.
+     */
+    private static synchronized void storeOaid(String value) {
+        if (value.equals(oaid)) {
+            return;
+        }
+        oaid = value;
+        SharedPrefs.writeString(OAID_KEY, value);
+    }
+
+    /**
      * Synchronized on DeviceInfo2.class, so callers racing on first use run init one after another
-     * and the later one finds initialized already set.
+     * and the later one finds initialized already set. storeOaid uses the same lock.
      */
     public static synchronized void ensureInit() {
         if (initialized.get()) {
